The config keeps whatever bits tiers and key bindings it is given, as long as the lists are non-empty. A hand-edited or half-finished file can hold null tiers, tiers for 0 or fewer bits, spawn entries with blank ids or missing or non-positive counts, two tiers for the same bits amount, and bindings with a blank command or blank actions, or two bindings for the same command. All of these load and save unchanged, and the rest of the mod then has to deal with them. Loading and saving should leave only usable tiers and bindings. Tiers should be kept in ascending order of bits, and defaults should still be seeded when nothing usable remains.

Today ensureDefaults only looks at the two lists at the top level. It replaces a null bitsTiers or controlBindings with a fresh ArrayList and seeds the defaults when a list is empty. Once a list has at least one element, nothing inside it is checked. Gson fills the lists straight from the file, so a JSON array like [null] becomes a one-element list with a null in it. A tier written as {"bits": 0} becomes a BitsTier with bits 0 and whatever spawns map the file had, which may be null if the file says "spawns": null. Every one of these survives load, is written back unchanged by save, and reaches the spawning and input code as it is.

That is the real gap. Non-positive bits limits already get reset, which shows the file is meant to protect its readers from bad numbers. The tier and binding lists are the most likely part of the file to be edited by hand, and they get no such protection. A null entry is the worst case, because any code that reads tier.bits or binding.command will fail on it. The milder cases still matter. A spawn count of 0 or -2 does nothing useful. An entity id of "   " cannot be resolved. Two tiers for 100 bits make it unclear which one applies. Two bindings for "w" make the second one either dead or a surprise.

I want the cleaning to live in ensureDefaults, next to the seeding, because that method already runs after every load and before every save, and also from getMaskedOauthToken. Doing it there means every path that reads or writes the config sees the same cleaned lists, and the file on disk converges to the cleaned form on the next save. The alternative is to validate at the point of use, in the spawning code or the input code. That would leave the stored file dirty and spread the same checks over several readers, so I prefer to fix it once here.

For the tiers, a static cleanBitsTiers takes the current list and returns a new one. It drops null tiers and tiers with bits of 0 or below. That is the same "0 or below is invalid" line the limits already use. It cleans each tier's spawns map through a small private cleanSpawns helper. That helper treats a null map as empty, trims each entity id, and drops entries with an empty id or a null or non-positive count. If two keys trim to the same id, the first one is kept. A tier whose spawns end up empty is dropped, because a tier that spawns nothing cannot do anything when a cheer arrives.

Tiers that share a bits value are merged into the first of them. Later tiers only add entity ids the first tier does not already list, so an id listed in both keeps the earlier count. I pick merging over dropping the later tier, since dropping would silently lose spawns the user wrote. I pick keeping the earlier count over summing, because summing can overflow an int on absurd values and is harder to explain. I collect the tiers in a LinkedHashMap keyed by bits, then sort the result ascending with Comparator.comparingInt on bits. The keys are unique, so the sort result does not depend on input order. The default tiers 100, 250 and 500 are already ascending, so a default config is unchanged by this.

For the bindings, a static cleanControlBindings also returns a new list, and it keeps the original order, because binding order may be meaningful to users. It drops null bindings and trims command and actions, treating null as empty. It drops any binding where either field ends up empty. For duplicates it keeps only the first binding per command, comparing the lowercase Locale.ROOT form so that "W" and "w" count as the same command. The stored command keeps its case and is only trimmed. I do not lowercase it, because I cannot be sure how the command is matched against chat elsewhere, and changing stored text beyond whitespace is more than the task asks. All sixteen default bindings are distinct, non-blank, and already trimmed, so they pass through unchanged.

Both helpers handle a null input by returning an empty list. That replaces the two existing null checks in ensureDefaults. The seeding checks right after them stay exactly as they are. Cleaning now runs first, so a list that holds only unusable entries is treated like an empty one and gets the defaults. That matches the stated rule that an empty list is never persisted. I add a comment above the cleaning call to say so.

I return new lists instead of clearing and refilling the existing ones. The current code never mutates a non-empty list, so a caller that assigns an unmodifiable list and then saves works today. Clearing it in place would throw. The settings screen assigns cfg.bitsTiers = tiers and then calls cfg.save(). After that call, cfg.bitsTiers is a different list from tiers. The screen probably reads the list back from the config rather than keeping its own reference, but that still has to be checked. The BitsTier and ControlBinding objects themselves are reused. Their spawns, command and actions fields are reassigned to the cleaned values, which keeps the changes small and keeps any references to the objects valid.

Two examples make the effect concrete. Take a file whose bitsTiers is [null, {"bits": 500, "spawns": {"minecraft:creeper": 1}}, {"bits": 100, "spawns": {"minecraft:zombie": 3, " ": 2}}]. Today that loads as three entries with a null first, in that order, including the blank key, and save writes it back the same way. With the change it becomes two tiers: 100 with only minecraft:zombie at 3, then 500 with minecraft:creeper at 1. Now take a file whose only tier is {"bits": 0, "spawns": {"minecraft:zombie": 3}}. Today it is kept as is. After the change it is dropped, the list is empty, and the three default tiers are seeded.

For bindings, take [{"command": " W ", "actions": "forward"}, {"command": "w", "actions": "jump"}, {"command": "e", "actions": ""}]. Today all three are kept. After the change there is a single binding with command "W" and actions "forward". The second is a duplicate of the first, ignoring case, and the third has blank actions. If every binding in a file were unusable, the sixteen defaults would be seeded, just as for an empty list.

The change also needs imports for Comparator, HashSet, Locale and Set. The class header comment currently says ensureDefaults only seeds defaults into empty lists, and that becomes incomplete, so it has to mention the cleaning. The BitsTier and ControlBinding classes should say what ensureDefaults does to them, since hand-editing users and future readers will look there first. Nothing about the stored format changes. Field names, JSON shape and the token handling stay as they are, and a clean file round-trips unchanged apart from tier order.

Tests should pin down several cases. cleanBitsTiers(null) and cleanControlBindings(null) return empty lists. Null tiers are dropped. A tier with bits 0 or -5 is dropped. Spawn entries with blank ids, null counts or counts of 0 are removed, and a tier left with no spawns disappears. Two tiers with the same bits merge with the earlier count winning, and the result is sorted ascending. For bindings, tests should cover trimming, dropping blank commands or actions, and keeping the first of two commands that differ only in case. A round-trip test should write a file with a [null] tier list and check that load yields the three default tiers. The existing checks, that the saved file contains "bitsTiers" and the token masking and restore cases, are unaffected.

One edge I accept is that an entity id is only trimmed, not validated against the registry. That lookup belongs to the spawning code, which has the game's registries available. Another is that a tier with a huge count is still kept, because bitsMaxTotalSpawnsPerCheer already caps what a single cheer can spawn.

@@ -2,8 +2,9 @@
  * Keeps the mod's settings as pretty-printed JSON in mellemex.json inside the Fabric config
  * directory. load() reads that file, or creates and writes defaults when the file is missing or
  * cannot be read or parsed. ensureDefaults() runs after every load and before every save. It
- * normalizes the channel, rebuilds the token forms, resets non-positive bit limits, and seeds
- * default tiers and key bindings into empty lists. The plain OAuth token is only held in memory;
+ * normalizes the channel, rebuilds the token forms, resets non-positive bit limits, cleans the
+ * bits tiers and key bindings of unusable entries, and seeds default tiers and key bindings into
+ * lists that end up empty. The plain OAuth token is only held in memory;
  * the file stores a Base64 "v1:" form and a masked form.
  */
 package com.mellemex.minecraft;
@@ -21,9 +22,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -119,9 +124,9 @@
         if (this.bitsMaxTotalSpawnsPerCheer <= 0) {
             this.bitsMaxTotalSpawnsPerCheer = 20;
         }
-        if (this.bitsTiers == null) {
-            this.bitsTiers = new ArrayList<>();
-        }
+        // Cleaning runs before seeding, so a list that holds only unusable entries is treated
+        // like an empty one.
+        this.bitsTiers = cleanBitsTiers(this.bitsTiers);
         // Seeding runs whenever a list is empty, so a list cleared by the user comes back with the
         // defaults on the next load or save; an empty list is never persisted.
         if (this.bitsTiers.isEmpty()) {
@@ -143,9 +148,7 @@
             this.bitsTiers.add(t500);
         }
 
-        if (this.controlBindings == null) {
-            this.controlBindings = new ArrayList<>();
-        }
+        this.controlBindings = cleanControlBindings(this.controlBindings);
         if (this.controlBindings.isEmpty()) {
             this.controlBindings.add(ControlBinding.of("w", "forward"));
             this.controlBindings.add(ControlBinding.of("a", "left"));
@@ -166,6 +169,89 @@
         }
     }
 
+    /**
+     * Returns a new list holding the usable tiers of the given list, in ascending order of bits.
+     * Null tiers, tiers with 0 or fewer bits and tiers that spawn nothing after cleaning are
+     * dropped. Tiers that share a bits value are merged into the first of them; an entity id that
+     * the earlier tier already lists keeps the earlier count.
+     */
+    static List<BitsTier> cleanBitsTiers(List<BitsTier> tiers) {
+        List<BitsTier> cleaned = new ArrayList<>();
+        if (tiers == null) {
+            return cleaned;
+        }
+        Map<Integer, BitsTier> byBits = new LinkedHashMap<>();
+        for (BitsTier tier : tiers) {
+            if (tier == null || tier.bits <= 0) {
+                continue;
+            }
+            Map<String, Integer> spawns = cleanSpawns(tier.spawns);
+            if (spawns.isEmpty()) {
+                continue;
+            }
+            BitsTier existing = byBits.get(tier.bits);
+            if (existing == null) {
+                tier.spawns = spawns;
+                byBits.put(tier.bits, tier);
+            } else {
+                for (Map.Entry<String, Integer> entry : spawns.entrySet()) {
+                    existing.spawns.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        cleaned.addAll(byBits.values());
+        cleaned.sort(Comparator.comparingInt(tier -> tier.bits));
+        return cleaned;
+    }
+
+    // Trims entity ids and keeps only entries with a non-blank id and a count above 0; when two
+    // ids trim to the same value, the first entry wins.
+    private static Map<String, Integer> cleanSpawns(Map<String, Integer> spawns) {
+        Map<String, Integer> cleaned = new LinkedHashMap<>();
+        if (spawns == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Integer> entry : spawns.entrySet()) {
+            String id = entry.getKey() == null ? "" : entry.getKey().trim();
+            Integer count = entry.getValue();
+            if (id.isEmpty() || count == null || count <= 0) {
+                continue;
+            }
+            cleaned.putIfAbsent(id, count);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a new list holding the usable bindings of the given list in their original order.
+     * Command and actions are trimmed; null bindings and bindings where either is blank are
+     * dropped, and only the first binding for a command is kept, compared without regard to case.
+     */
+    static List<ControlBinding> cleanControlBindings(List<ControlBinding> bindings) {
+        List<ControlBinding> cleaned = new ArrayList<>();
+        if (bindings == null) {
+            return cleaned;
+        }
+        Set<String> seenCommands = new HashSet<>();
+        for (ControlBinding binding : bindings) {
+            if (binding == null) {
+                continue;
+            }
+            String command = binding.command == null ? "" : binding.command.trim();
+            String actions = binding.actions == null ? "" : binding.actions.trim();
+            if (command.isEmpty() || actions.isEmpty()) {
+                continue;
+            }
+            if (!seenCommands.add(command.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            binding.command = command;
+            binding.actions = actions;
+            cleaned.add(binding);
+        }
+        return cleaned;
+    }
+
     public String getMaskedOauthToken() {
         // Calls ensureDefaults, so reading the mask can also change the config, for example by
         // seeding empty lists.
@@ -243,13 +329,19 @@
 
     /**
      * A cheer amount paired with entity-id-to-count entries; the defaults fill this from
-     * ensureDefaults.
+     * ensureDefaults. ensureDefaults also drops tiers with 0 or fewer bits or with no usable
+     * entries, merges tiers that share a bits value, and keeps the list in ascending bits order.
      */
     public static final class BitsTier {
         public int bits;
         public Map<String, Integer> spawns = new LinkedHashMap<>();
     }
 
+    /**
+     * A chat command and the actions it triggers. ensureDefaults trims both, drops bindings where
+     * either is blank, and keeps only the first binding for a command, compared without regard to
+     * case.
+     */
     public static final class ControlBinding {
         public String command = "";
         public String actions = "";
